The intelligent record type dialog describes each type in three places that have to be kept in step by hand: the mask-to-bit map, the walk order, and ten near-identical row-building blocks. Adding, removing or reordering a type means touching all three, and a mismatch only shows up when the dialog opens and the mask lookup hits a missing row. The "all types" value 131363440 is also repeated as a bare number. Each type should be declared once, with its bit and label together. The rows, masks, order and the bitmask the caller stores must stay exactly as they are.

Today the helper knows about its ten child record types three separate times. The constructor fills recordTypeBits with ten mask-to-index pairs and recordTypeKeys with the same ten masks in the order 13, 12, 6, 9, 4, 14, 23, 24, 25, 26. getIntelligence0ItemList then builds ten IntelligenceTypeOneItem rows, each in a four-line block that creates the row with its mask and label, links it to the parent, adds it as a sub-item and registers it in itemsByRecordType. The constructor's own comment admits the hazard: a key added there without a matching row makes updateSelectedItem fail on a null lookup.

That failure would not be subtle. updateSelectedItem walks recordTypeKeys, fetches each row from itemsByRecordType, casts it and calls checked.set on it. A missing row means a null pointer every time the dialog opens. A row added without a key has the opposite problem: it never gets its checked flag restored from the queried mask. Nothing in the file ties the three lists together, so the only safeguard is the maintainer's care.

The parent value is the other loose end. 131363440 appears as a literal where the parent row is created, where it is registered in itemsByRecordType, twice in getSelectedIntelligenceType, and twice in updateSelectedItem. It is not derived from the children. The ten child masks OR together to 125858384, not 131363440, so the parent value carries bits that no child row stands for. That is exactly why it has to stay a fixed number rather than being computed. It deserves one name and a comment saying so, instead of six copies of a magic number.

My plan is to declare the children once, as a static table of bit index and label string resource in display order, and derive everything else from it. Each entry is a pair of ints: the bit, for example 13, and the resource, for example R.string.NOTIFICATIONS_PUSH_FACE. The parent value becomes RECORD_TYPE_ALL with the same 131363440 value, and every literal use is replaced by it.

The constructor keeps its fields and their contents. It clears both collections as before and then loops over the table. For each entry it puts the pair mask to bit into recordTypeBits and appends the mask to recordTypeKeys. Because the table is in the old order, recordTypeKeys ends up with exactly the same sequence of ten masks as today. recordTypeBits is a SparseIntArray whose internal order does not matter to checkRecordType, which only reads the value for a key.

Row building shrinks to the parent creation plus a loop over the same table that calls a small helper. The helper computes the mask, creates the IntelligenceTypeOneItem with Utils.getApp().getString on the label resource, links it to the parent with setIntelligence0ItemViewModel, adds it with addSubItem and registers it under its mask. That is the same four steps in the same order as each old block. I also pull the bit-to-mask shift into a tiny childMask function, so the constructor and the row builder cannot disagree on how a mask is formed. The parent is still the only entry in the top-level list, and the list is still cached in intelligence0ItemList, so check states persist between dialogs as before.

I considered keeping recordTypeKeys and recordTypeBits as they are and only collapsing the row blocks. But then the constructor would still be a second hand-kept copy of the bit list, and the very drift the comment warns about would remain possible. I also considered dropping the two collections and walking the parent's sub-items in updateSelectedItem instead. That would work too, but it changes more of the file than the goal needs. It would also make updateSelectedItem depend on the rows having been built through the adapter path, while the current code explicitly calls getIntelligence0ItemList first and then looks rows up by key. Deriving the collections from the table removes the drift and leaves the lookup logic untouched.

A third option is an enum or a small class for each entry. It reads nicely, but the file has no such type today, and two ints per row is all the data there is. A plain int array with two named column constants, CHILD_BIT and CHILD_LABEL, keeps the table readable without adding a type. R.string fields can be used in a static array initializer. They are disallowed as switch labels in library modules, and this is a plain array of values.

Now the behaviour, checked against examples. Suppose the caller's queryIntelligenceRecordType returns 4160. The constructor has produced the same keys, so updateSelectedItem walks the same ten masks. For mask 1 << 6 the stored index is 6, and 4160 >> 6 = 65, 65 & 1 = 1, so the SOD row is checked. For 1 << 12 the index is 12, and 4160 >> 12 = 1, so the human-vehicle row is checked. Every other bit tests 0. The parent is checked only on exact equality with RECORD_TYPE_ALL, which 4160 is not. That is identical to today.

On confirm with the parent unchecked and the face and LCD rows checked, getSelectedIntelligenceType ORs the sub-item masks, 8192 | 16 = 8208, as before. With the parent checked it compares getRecordType against RECORD_TYPE_ALL and returns 131363440, as before. The value passed to saveIntelligenceRecordType is therefore unchanged for every combination of checks. That matters because the caller stores it and probably sends it to the device as a search filter.

The labels, resource ids, order of rows on screen, the expandAll call and the adapter setup are not touched, so the dialog looks the same. The public surface does not change either: the constructor still takes a RecordTypeListener and a Boolean, showIntelligenceListDialog keeps its signature, and RecordTypeListener is untouched. The fragment that builds the helper with an anonymous listener compiles and behaves as before.

Some comments need mending. The class header now points at the table as the single source of the children. The recordTypeKeys comment now says the list is filled from the table. The itemsByRecordType comment refers to RECORD_TYPE_ALL. The constructor comment no longer warns about hand-kept keys. Instead it explains that keys and rows come from the same table and so always match. The old inline note about "the nine blocks below repeat the same pattern" becomes a note on the loop.

Edge cases are few. The table must list each bit only once. A duplicate would overwrite the itemsByRecordType entry and the recordTypeBits pair while adding two rows and two keys. That is a misuse of the table, and I document it rather than guard it. A bit of 31 or higher would overflow the int shift, but the current entries top out at 26. The isIpc field is unrelated to this work and stays as it is.

A test should pin down equivalence. After construction, recordTypeKeys should hold 8192, 4096, 64, 512, 16, 16384, 8388608, 16777216, 33554432, 67108864 in that order, and each should map in recordTypeBits to its bit. After building the rows, itemsByRecordType should hold eleven entries: the parent under 131363440 and each child under its mask with the expected label. A round trip should also hold: applying 4160, then reading the selection with the parent unchecked, gives 4160 back. Applying 131363440 checks the parent, and confirming returns 131363440.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level checklist of intelligent record types, shows it in a dialog, and converts
  * between the checked rows and an int bitmask held by the caller. A single parent row carries the
- * value 131363440, and ten child rows each carry one bit (1 << n). When the dialog opens, the
+ * value RECORD_TYPE_ALL (131363440), and ten child rows each carry one bit (1 << n). The children,
+ * their order, bits and labels all come from the single table CHILD_RECORD_TYPES. When the dialog
+ * opens, the
  * current mask comes from RecordTypeListener.queryIntelligenceRecordType and sets every row's
  * checked flag. When the confirm button is tapped, the checked rows are folded back into a mask
  * and passed to saveIntelligenceRecordType. The rows are built once and cached, so
@@ -38,18 +40,51 @@
 public class IntelligenceTypeHelper {
     private static final String TAG = "IntelligenceTypeHelper";
     /**
+     * Record type of the parent row, selecting every intelligent type at once. It is compared for
+     * exact equality and carries bits that no child row stands for, so it must not be rebuilt by
+     * OR-ing the child masks.
+     */
+    private static final int RECORD_TYPE_ALL = 131363440;
+    /**
+     * Column of CHILD_RECORD_TYPES holding the bit index of a child row.
+     */
+    private static final int CHILD_BIT = 0;
+    /**
+     * Column of CHILD_RECORD_TYPES holding the string resource of a child row's label.
+     */
+    private static final int CHILD_LABEL = 1;
+    /**
+     * One entry per child row, in display order: the bit index the row stands for and the string
+     * resource of its label. The row masks, recordTypeBits and recordTypeKeys are all derived from
+     * this table, so adding, removing or reordering a type means changing this table only. Each
+     * bit must appear once.
+     */
+    private static final int[][] CHILD_RECORD_TYPES = {
+            {13, R.string.NOTIFICATIONS_PUSH_FACE},
+            {12, R.string.NOTIFICATIONS_PUSH_HUMANVEHICLE},
+            {6, R.string.PLAYBACK_TOOLBAR_RECORD_SOD},
+            {9, R.string.PLAYBACK_TOOLBAR_RECORD_PID},
+            {4, R.string.PLAYBACK_TOOLBAR_RECORD_LCD},
+            {14, R.string.PLAYBACK_TOOLBAR_RECORD_CC},
+            {23, R.string.PLAYBACK_TOOLBAR_RECORD_CD},
+            {24, R.string.PLAYBACK_TOOLBAR_RECORD_QD},
+            {25, R.string.PLAYBACK_TOOLBAR_RECORD_LPD},
+            {26, R.string.PLAYBACK_TOOLBAR_RECORD_RSD},
+    };
+    /**
      * Maps each child mask to its bit index, e.g. 1 << 13 to 13, which checkRecordType uses as the
      * shift distance.
      */
     private final SparseIntArray recordTypeBits = new SparseIntArray();
     /**
-     * Gives updateSelectedItem a fixed order in which to walk the masks; each key must also be in
-     * recordTypeBits and, once the rows are built, in itemsByRecordType.
+     * Gives updateSelectedItem a fixed order in which to walk the masks. It is filled from
+     * CHILD_RECORD_TYPES, so each key is also in recordTypeBits and, once the rows are built, in
+     * itemsByRecordType.
      */
     private final ArrayList<Integer> recordTypeKeys = new ArrayList<>();
     /**
-     * Row lookup by record type: the parent is stored under 131363440 and each child under its own
-     * mask. It stays empty until getIntelligence0ItemList first runs.
+     * Row lookup by record type: the parent is stored under RECORD_TYPE_ALL and each child under
+     * its own mask. It stays empty until getIntelligence0ItemList first runs.
      */
     private final SparseArray<MultiItemEntity> itemsByRecordType = new SparseArray<>();
     /**
@@ -67,35 +102,21 @@
     private boolean isIpc;
 
     /**
-     * The mask-to-index pairs and the key order must stay in step with the child rows created in
-     * getIntelligence0ItemList. A key added here without a matching row would make
-     * updateSelectedItem fail on a null lookup.
+     * The mask-to-index pairs and the key order are derived from CHILD_RECORD_TYPES, the same
+     * table getIntelligence0ItemList builds the child rows from, so every key has a matching row
+     * and the keys follow the display order of the rows.
      */
     public IntelligenceTypeHelper(RecordTypeListener listener,Boolean isIPC) {
         this.isIpc = isIPC;
         this.listener = listener;
         recordTypeBits.clear();
         recordTypeKeys.clear();
-        recordTypeBits.put(1 << 13, 13);
-        recordTypeBits.put(1 << 12, 12);
-        recordTypeBits.put(1 << 6, 6);
-        recordTypeBits.put(1 << 9, 9);
-        recordTypeBits.put(1 << 4, 4);
-        recordTypeBits.put(1 << 14, 14);
-        recordTypeBits.put(1 << 23,23);
-        recordTypeBits.put(1 << 24,24);
-        recordTypeBits.put(1 << 25,25);
-        recordTypeBits.put(1 << 26,26);
-        recordTypeKeys.add(1 << 13);
-        recordTypeKeys.add(1 << 12);
-        recordTypeKeys.add(1 << 6);
-        recordTypeKeys.add(1 << 9);
-        recordTypeKeys.add(1 << 4);
-        recordTypeKeys.add(1 << 14);
-        recordTypeKeys.add(1 << 23);
-        recordTypeKeys.add(1 << 24);
-        recordTypeKeys.add(1 << 25);
-        recordTypeKeys.add(1 << 26);
+        for (int[] childType : CHILD_RECORD_TYPES) {
+            int bit = childType[CHILD_BIT];
+            int mask = childMask(bit);
+            recordTypeBits.put(mask, bit);
+            recordTypeKeys.add(mask);
+        }
     }
 
     /**
@@ -106,62 +127,15 @@
     private List<IntelligenceTypeZeroItem> getIntelligence0ItemList() {
         if (intelligence0ItemList == null) {
             intelligence0ItemList = new ArrayList<>();
-            IntelligenceTypeZeroItem intelligenceTypeZeroItem1 = new IntelligenceTypeZeroItem(131363440,
+            IntelligenceTypeZeroItem intelligenceTypeZeroItem1 = new IntelligenceTypeZeroItem(RECORD_TYPE_ALL,
                     Utils.getApp().getString(R.string.PLAYBACK_TOOLBAR_RECORD_ALL));
-            itemsByRecordType.put(131363440, intelligenceTypeZeroItem1);
-
-            IntelligenceTypeOneItem intelligenceTypeOneItem = new IntelligenceTypeOneItem(1 << 13, Utils.getApp().getString(R.string.NOTIFICATIONS_PUSH_FACE));
-            // Each child is linked to the parent in both directions and indexed by its own mask;
-            // the nine blocks below repeat the same pattern.
-            intelligenceTypeOneItem.setIntelligence0ItemViewModel(intelligenceTypeZeroItem1);
-            intelligenceTypeZeroItem1.addSubItem(intelligenceTypeOneItem);
-            itemsByRecordType.put(1 << 13, intelligenceTypeOneItem);
-
-
-            IntelligenceTypeOneItem intelligenceTypeOneItem2 = new IntelligenceTypeOneItem(1 << 12, Utils.getApp().getString(R.string.NOTIFICATIONS_PUSH_HUMANVEHICLE));
-            intelligenceTypeOneItem2.setIntelligence0ItemViewModel(intelligenceTypeZeroItem1);
-            intelligenceTypeZeroItem1.addSubItem(intelligenceTypeOneItem2);
-            itemsByRecordType.put(1 << 12, intelligenceTypeOneItem2);
-
-            IntelligenceTypeOneItem intelligenceTypeOneItem4 = new IntelligenceTypeOneItem(1 << 6, Utils.getApp().getString(R.string.PLAYBACK_TOOLBAR_RECORD_SOD));
-            intelligenceTypeOneItem4.setIntelligence0ItemViewModel(intelligenceTypeZeroItem1);
-            intelligenceTypeZeroItem1.addSubItem(intelligenceTypeOneItem4);
-            itemsByRecordType.put(1 << 6, intelligenceTypeOneItem4);
-
-            IntelligenceTypeOneItem intelligenceTypeOneItem5 = new IntelligenceTypeOneItem(1 << 9, Utils.getApp().getString(R.string.PLAYBACK_TOOLBAR_RECORD_PID));
-            intelligenceTypeOneItem5.setIntelligence0ItemViewModel(intelligenceTypeZeroItem1);
-            intelligenceTypeZeroItem1.addSubItem(intelligenceTypeOneItem5);
-            itemsByRecordType.put(1 << 9, intelligenceTypeOneItem5);
-
-            IntelligenceTypeOneItem intelligenceTypeOneItem6 = new IntelligenceTypeOneItem(1 << 4, Utils.getApp().getString(R.string.PLAYBACK_TOOLBAR_RECORD_LCD));
-            intelligenceTypeOneItem6.setIntelligence0ItemViewModel(intelligenceTypeZeroItem1);
-            intelligenceTypeZeroItem1.addSubItem(intelligenceTypeOneItem6);
-            itemsByRecordType.put(1 << 4, intelligenceTypeOneItem6);
-
-            IntelligenceTypeOneItem intelligenceTypeOneItem7 = new IntelligenceTypeOneItem(1 << 14, Utils.getApp().getString(R.string.PLAYBACK_TOOLBAR_RECORD_CC));
-            intelligenceTypeOneItem7.setIntelligence0ItemViewModel(intelligenceTypeZeroItem1);
-            intelligenceTypeZeroItem1.addSubItem(intelligenceTypeOneItem7);
-            itemsByRecordType.put(1 << 14, intelligenceTypeOneItem7);
-
-            IntelligenceTypeOneItem intelligenceTypeOneItem8 = new IntelligenceTypeOneItem(1 << 23, Utils.getApp().getString(R.string.PLAYBACK_TOOLBAR_RECORD_CD));
-            intelligenceTypeOneItem8.setIntelligence0ItemViewModel(intelligenceTypeZeroItem1);
-            intelligenceTypeZeroItem1.addSubItem(intelligenceTypeOneItem8);
-            itemsByRecordType.put(1 << 23, intelligenceTypeOneItem8);
-
-            IntelligenceTypeOneItem intelligenceTypeOneItem9 = new IntelligenceTypeOneItem(1 << 24, Utils.getApp().getString(R.string.PLAYBACK_TOOLBAR_RECORD_QD));
-            intelligenceTypeOneItem9.setIntelligence0ItemViewModel(intelligenceTypeZeroItem1);
-            intelligenceTypeZeroItem1.addSubItem(intelligenceTypeOneItem9);
-            itemsByRecordType.put(1 << 24, intelligenceTypeOneItem9);
-
-            IntelligenceTypeOneItem intelligenceTypeOneItem10 = new IntelligenceTypeOneItem(1 << 25, Utils.getApp().getString(R.string.PLAYBACK_TOOLBAR_RECORD_LPD));
-            intelligenceTypeOneItem10.setIntelligence0ItemViewModel(intelligenceTypeZeroItem1);
-            intelligenceTypeZeroItem1.addSubItem(intelligenceTypeOneItem10);
-            itemsByRecordType.put(1 << 25, intelligenceTypeOneItem10);
-
-            IntelligenceTypeOneItem intelligenceTypeOneItem11 = new IntelligenceTypeOneItem(1 << 26, Utils.getApp().getString(R.string.PLAYBACK_TOOLBAR_RECORD_RSD));
-            intelligenceTypeOneItem11.setIntelligence0ItemViewModel(intelligenceTypeZeroItem1);
-            intelligenceTypeZeroItem1.addSubItem(intelligenceTypeOneItem11);
-            itemsByRecordType.put(1 << 26, intelligenceTypeOneItem11);
+            itemsByRecordType.put(RECORD_TYPE_ALL, intelligenceTypeZeroItem1);
+
+            // Each child is linked to the parent in both directions and indexed by its own mask,
+            // in the order CHILD_RECORD_TYPES lists them.
+            for (int[] childType : CHILD_RECORD_TYPES) {
+                addChildItem(intelligenceTypeZeroItem1, childType[CHILD_BIT], childType[CHILD_LABEL]);
+            }
 
             // Only the parent goes into the top-level list; the children are reached through its
             // sub-items.
@@ -169,6 +143,26 @@
 
         }
         return intelligence0ItemList;
+    }
+
+    /**
+     * Creates the child row for one bit, links it to the parent in both directions and registers
+     * it in itemsByRecordType under its mask.
+     */
+    private void addChildItem(IntelligenceTypeZeroItem parent, int bit, int labelRes) {
+        int mask = childMask(bit);
+        IntelligenceTypeOneItem childItem = new IntelligenceTypeOneItem(mask, Utils.getApp().getString(labelRes));
+        childItem.setIntelligence0ItemViewModel(parent);
+        parent.addSubItem(childItem);
+        itemsByRecordType.put(mask, childItem);
+    }
+
+    /**
+     * Turns a bit index from CHILD_RECORD_TYPES into the mask a child row carries, e.g. 13 into
+     * 1 << 13.
+     */
+    private static int childMask(int bit) {
+        return 1 << bit;
     }
 
     private MultiItemAdapter<IntelligenceTypeZeroItem> getMultiItemAdapter() {
@@ -188,8 +182,8 @@
         IntelligenceTypeZeroItem intelligence0ItemViewModel = intelligence0ItemList.get(0);
         // A checked parent takes precedence, and its children's flags are not consulted.
         if (intelligence0ItemViewModel.checked.get()) {
-            if (intelligence0ItemViewModel.getRecordType() == 131363440) {
-                selectedType |= 131363440;
+            if (intelligence0ItemViewModel.getRecordType() == RECORD_TYPE_ALL) {
+                selectedType |= RECORD_TYPE_ALL;
             } else {
                 selectedType = intelligence0ItemViewModel.getRecordType();
             }
@@ -284,11 +278,11 @@
         }
 
         boolean selected = false;
-        if (cmdSearchRecordType == 131363440) {
+        if (cmdSearchRecordType == RECORD_TYPE_ALL) {
             selected = true;
         }
 
-        IntelligenceTypeZeroItem intelligence0ItemViewModel = (IntelligenceTypeZeroItem) itemsByRecordType.get(131363440);
+        IntelligenceTypeZeroItem intelligence0ItemViewModel = (IntelligenceTypeZeroItem) itemsByRecordType.get(RECORD_TYPE_ALL);
         intelligence0ItemViewModel.checked.set(selected);
     }
 
